Many technologies have no requirements, effects or unlock text, and some lack a description. Each row still shows those sections as empty text views, which leaves blank gaps and makes the list uneven and harder to scan. Rows should show only the sections that actually have content, while the name and level line keep appearing as they do now.

Today the bind step fills all six text views. The name goes into txtNombre. The level line joins the localized Nivel string with the level. Then the four remaining texts, from getDescripcion, getRequisitos, getEfectos and getDesbloqueo, go straight into their views through setText. When one of those getters returns an empty or null value, the view is still laid out with nothing in it. Any margins or padding the item layout gives it probably still take up space. Because every row is built from the same layout, rows with missing sections show visible holes.

The fix belongs in the bind step, because that is the only point that knows both the data and the views. I add a small private helper to the adapter. It takes a TextView and its text. If the text is blank it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The four optional fields then go through this helper instead of calling setText directly. I could have changed the item layout or filtered the list, but neither fits. Filtering would drop whole technologies, and the layout cannot know which rows have data. A per-field helper also keeps onBindViewHolder as short as it is now.

Recycling is the edge case that matters. A holder used for a technology with no requirements ends up with txtRequisitos set to GONE. If that holder is later reused for a technology that has requirements, the view must come back. That is why the helper always sets VISIBLE explicitly in the non-blank branch instead of only ever hiding. I count whitespace-only text as blank, using toString().trim(), so a stray space in the data does not keep an empty section on screen. Null is treated the same as empty. I leave the name and the level line alone. The level line always has the localized label, so it never looks empty. The image load with its fallback drawable also stays as it is.

Take a technology whose requisitos is "" and whose efectos is "+10% armour". At present txtRequisitos shows nothing but remains in the layout, and txtEfectos shows "+10% armour". With the new bind, txtRequisitos becomes GONE and txtEfectos shows "+10% armour" and is VISIBLE. If desbloqueo is "  ", today an apparently empty view remains. Afterwards it is hidden too. The ListTecnologiasActivity caller builds the adapter with a context and a list exactly as before, so nothing changes for it.

The comment at the top of the file says the bind fills six text views from the getters, which will no longer be exact, so I reword it to describe the hiding. A test should bind a holder with blank optional fields and check that they are GONE. It should then rebind the same holder with filled fields and check that they are VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists technologies, one row each in list order. Each bind loads the image by file name from
- * Global.assets with Picasso, falling back to a default drawable, and fills six text views from
+ * Global.assets with Picasso, falling back to a default drawable, and fills the text views from
  * the Tecnologias getters. The level line joins a localized label with the stored level text.
+ * Description, requirements, effects and unlock views are hidden when their text is blank.
  */
 package com.evdavia.apps.twwarhammer2.ui.Adapter;
 
@@ -63,10 +64,29 @@
 		// Joins the localized R.string.Nivel text, a space and the level, so level "2" appears as
 		// that text followed by " 2".
 		holder.txtNivel.setText(context.getString(R.string.Nivel) + " " + tecnologia.getNivel());
-		holder.txtDescripcion.setText(tecnologia.getDescripcion());
-		holder.txtRequisitos.setText(tecnologia.getRequisitos());
-		holder.txtEfectos.setText(tecnologia.getEfectos());
-		holder.txtDesbloqueo.setText(tecnologia.getDesbloqueo());
+		// Optional sections collapse when they have nothing to show.
+		mostrarTexto(holder.txtDescripcion, tecnologia.getDescripcion());
+		mostrarTexto(holder.txtRequisitos, tecnologia.getRequisitos());
+		mostrarTexto(holder.txtEfectos, tecnologia.getEfectos());
+		mostrarTexto(holder.txtDesbloqueo, tecnologia.getDesbloqueo());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only
+	 * whitespace. Visibility is always set so recycled holders are restored correctly.
+	 */
+	private void mostrarTexto(TextView view, CharSequence texto)
+	{
+		if (texto == null || texto.toString().trim().length() == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(texto);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
